When the system recreates the usages and best offers screen, for example after a rotation or after the process was killed in the background, TariffAndPackagesFragment forgets what it was opened with. The selection falls back to 0, so no usages are loaded, and the listener is gone, so the list stays empty and offer clicks do nothing. A recreated screen should show the same selection, with the same initial load setting. It should also report to the host again, if an enclosing fragment or the activity can act as the listener. Values passed by a caller must keep priority.

TariffAndPackagesFragment receives everything it needs through its constructor: selectionId, skipInitialLoad and listener. All three parameters have defaults, so Kotlin also generates a parameterless constructor on the JVM. That is the constructor the default FragmentFactory uses when the FragmentManager rebuilds a fragment after a configuration change or process death. The rebuild therefore does not crash. It silently produces a fragment with selectionId 0, skipInitialLoad false and a null listener.

The consequences follow from the file's own comments. Only a positive selectionId leads to a reset and a load, so a rebuilt fragment requests nothing. The list adapter is null without a listener, so submitted lists go nowhere and the views keep their layout visibility. Offer buy and detail clicks are forwarded to that same listener, so they are lost as well. The user returns to a screen that looks present but is inert.

The two plain values are easy to keep. I write selectionId and skipInitialLoad to the Bundle in onSaveInstanceState and read them back in onCreate. That point is early enough, because the reset is decided in onCreateView and the load happens in onViewCreated, and both read the same properties. The constructor properties have to become private var for this. The parameter names, order and defaults stay as they are, so the call with model.id, false and this, and the one that names skipInitialLoad, still compile and mean the same.

I considered moving the values into the fragment's arguments Bundle behind a factory function, which is the usual Android pattern. It would cover the two plain values, but callers would have to switch to the factory to benefit, and it still could not carry the listener. Saving the instance state repairs the existing constructor calls without touching any caller, so I prefer it here.

The listener needs a different treatment, because an AdapterActionListener is a live object and cannot go into a Bundle. What I can save is whether there was one. On recreation I then look for a host that implements AdapterActionListener, first among the enclosing fragments from the nearest outwards, and then in the activity. Both callers pass themselves as the listener, so the lookup finds the right object if they host this fragment through their child fragment manager. That is probably the case, but it still has to be checked. If one of them uses a different manager, it is not an ancestor and the listener stays null unless another ancestor or the activity implements the interface.

The saved flag also protects fragments that were deliberately created without a listener. If I always searched for a host, such a fragment would start sending callbacks after a rotation that it never sent before. With the flag at false, the lookup does not run and the fragment stays silent. A first creation is not affected either, because onCreate then normally receives a null Bundle and nothing is restored.

There is one less obvious case. A saved state can also be handed to a freshly constructed fragment through setInitialSavedState, which FragmentStateAdapter does for its pages. The caller has then passed real values, and an older saved selection must not replace them. So I restore only when all three properties still have their defaults. If any of them was set by the caller, the whole saved set is ignored, which avoids mixing a new selection with an old flag.

Take a fragment opened with selectionId 3, skipInitialLoad false and its host as listener. After a rotation today it has 0, false and null, so there is no reset, no loadUsages call and no list adapter. With the saved state it has 3, false and the host found again, so it resets the usages and calls loadUsages(3, false) as it did the first time. As a second example, a fragment constructed with selectionId 7 that receives a saved state holding 3 keeps 7.

A visible effect is that a recreated screen now repeats its initial requests. With skipInitialLoad false, a rotation resets the usages in the view model shared with the activity and loads them again. I accept this, because it is exactly what opening the screen does, and the view model may be new after process death. With skipInitialLoad true the reset is skipped, and loadUsages receives true again. Whether that is enough to fill the list after process death depends on the view model and should be checked.

A test should recreate a host that implements AdapterActionListener and verify that the new fragment instance loads the original selection with the original flag and that an offer click reaches the new host, not the old one. Further cases should pin down that a fragment without a listener stays without one after recreation, and that constructor values win over a saved state supplied from outside. The comments that tie the adapter to a given listener also need adjusting, because a listener can now be found again as well.

@@ -2,8 +2,10 @@
  * Shows a usage list and a pager of best offers, both backed by a view model shared with the
  * hosting activity. A positive selectionId first resets usages in onCreateView, unless
  * skipInitialLoad is set, and then loads them in onViewCreated before the usage flow is collected.
- * Collected lists go to the list adapter, which exists only when a listener is given. Offer buy
+ * Collected lists go to the list adapter, which exists only when there is a listener. Offer buy
  * and detail clicks are forwarded to that same listener.
+ * The selection and the load flag survive recreation by the system. The listener cannot be saved,
+ * so it is looked up again among the parent fragments and the activity.
  */
 package tariff.packages.ui
 
@@ -25,11 +27,15 @@
 import com.sysabex.android.ccsimobile.redesign.ui.usages.tariffandpackages.TariffAndPackagesViewModel
 
 class TariffAndPackagesFragment(
-    private val selectionId: Int = 0,
-    private val skipInitialLoad: Boolean = false,
-    private val listener: AdapterActionListener? = null
+    private var selectionId: Int = 0,
+    private var skipInitialLoad: Boolean = false,
+    private var listener: AdapterActionListener? = null
 ) : BaseViewModelFragment<TariffAndPackagesViewModel>() {
-    companion object
+    companion object {
+        private const val KEY_SELECTION_ID = "tariff_packages_selection_id"
+        private const val KEY_SKIP_INITIAL_LOAD = "tariff_packages_skip_initial_load"
+        private const val KEY_HAS_LISTENER = "tariff_packages_has_listener"
+    }
 
     /**
      * Set in onCreateView; the setup and observe methods read it, so they can only run after that.
@@ -37,8 +43,8 @@
     private lateinit var binding: ViewPagerContentBinding
     private lateinit var bestOfferAdapter: BestOfferAdapter
     /**
-     * Null when no listener is given, in which case submitted lists go nowhere and the views keep
-     * their layout visibility.
+     * Null when no listener is given or found again after recreation, in which case submitted lists
+     * go nowhere and the views keep their layout visibility.
      */
     private var listAdapter: UsageDetailAdapter? = null
 
@@ -46,6 +52,31 @@
     private val tariffAndPackagesViewModel by activityViewModels<TariffAndPackagesViewModel>()
 
     override val viewModel: TariffAndPackagesViewModel get() = tariffAndPackagesViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConstructorValues(it) }
+    }
+
+    /** bring back the values that are lost when the system recreates the fragment */
+    private fun restoreConstructorValues(state: Bundle) {
+        // Values passed by a caller win over saved ones; the system passes none.
+        if (selectionId != 0 || skipInitialLoad || listener != null) return
+
+        selectionId = state.getInt(KEY_SELECTION_ID, selectionId)
+        skipInitialLoad = state.getBoolean(KEY_SKIP_INITIAL_LOAD, skipInitialLoad)
+        // A fragment created without a listener stays without one.
+        if (state.getBoolean(KEY_HAS_LISTENER)) {
+            listener = findHostListener()
+        }
+    }
+
+    /** the nearest parent fragment that can act as the listener, else the activity if it can */
+    private fun findHostListener(): AdapterActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AdapterActionListener>()
+            .firstOrNull()
+            ?: activity as? AdapterActionListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +99,13 @@
             viewModel.loadUsages(selectionId, skipInitialLoad)
         }
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION_ID, selectionId)
+        outState.putBoolean(KEY_SKIP_INITIAL_LOAD, skipInitialLoad)
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null)
     }
 
     /** resets the usages when a selection is given and the initial load is not skipped */
